Font settings in the application class are only half wired up. The font setters change fields in memory and never save anything. The activities and adapters read Font_Color, Font_Style and Font_Size straight from shared preferences, so a change made through the setters never reaches them and is gone on the next launch. The getters also return hard-coded defaults even when the user has a stored choice. The widget font keys have no accessors at all. There is also no way to put either font group back to its default. Font choices should persist, read back consistently, and be resettable for both the app and the widget.

Today onCreate assigns "#555555", 17 and "priteno.ttf" to the fontColor, fontsize and fontStyle fields. It then stages the Font_Color, Font_Style and Font_Size keys using a keep-or-default pattern, so a value the user stored earlier survives a restart. The fields are never synced with what ends up stored. As a result, getFontColor returns "#555555" even when preferences hold a different colour. The setters only assign the fields. The class comment itself says the font setters "only change fields in memory".

That split matters because the rest of the program does not read the fields. The activities and adapters read MyBaseClass.preferences_base directly with getString("Font_Style", null), getString("Font_Color", null) and getInt("Font_Size", 0). Suppose some screen calls setFontsize(20). Under the present lines getFontsize returns 20 for the rest of the process, while ActivityFoodDetails still reads whatever Font_Size holds, probably 17. After a restart even getFontsize is back to 17. Now suppose a stored Font_Color of "#000000". Today getFontColor returns "#555555" while the adapters paint with "#000000". Two readers disagree about the same setting.

I want preferences to be the single source of truth, with the fields kept only as a mirror. The rating accessors already work this way. getRateCount and getNever reread preferences_base on every call, and setRateCount and setNever open an editor, put the value and commit. Following that pattern for fonts keeps the class consistent.

I will not remove the fields, and I will not make the getters ignore them. Each getter reads the stored key, uses the field as the fallback, stores the result back into the field, and returns it. That mirrors what getRateCount does with rateCount, except that getRateCount falls back to 1 rather than to the field.

The setters keep their names and signatures: setFontColor, setFontStyle and setFontsize. Each assigns the field, then commits under the same key the activities read. For a null colour or style I store the default instead of passing null to putString. Passing null would remove the key, and the next getter call would fall back to a null field. Mapping null to the default keeps the stored key present, which is what the keep-or-default pattern in onCreate assumes. The size setter takes an int, so it has no such case.

The widget keys, Widget_Font_Color, Widget_Font_Style and Widget_Font_Size, are written in onCreate with the same keep-or-default pattern. The class offers nothing to read or change them. I am adding a getter and a setter for each. The getters read the key with the fresh-install default as fallback, and they do not touch the app font fields. Widget and app fonts are meant to be independent; onCreate seeds them separately, so a widget setter should not move the in-app font.

Resetting is the other gap. A settings screen needs a way to return to "what a new install gets" without knowing those values. Those values are "#555555" for the colours, "priteno.ttf" for the styles, and the integer parsed from R.dimen.single_xat_size for both sizes. I am pulling the colour and style into two private constants, DEFAULT_FONT_COLOR and DEFAULT_FONT_STYLE. onCreate, the setters, the widget getters and the reset paths all use them, so these literals appear once. The default_text_color and default_text_typeface keys keep their literals, because they are separate keys outside this feature.

The default size is the awkward part. Today it is a local variable, def_xat_size, computed inline with the substring trick. A reset method called later cannot reach it. I am moving that parsing into a private helper and storing its result in an instance field, defaultFontSize, during onCreate. The local def_xat_size stays, assigned from the field, so the Font_Size and Widget_Font_Size lines that use it stay unchanged. The helper keeps the parsing exactly as it is: drop the last four characters, then parseInt. A text such as "18.0sp" still yields 18, and anything else still throws in the same place. The explanatory comment moves with the code, so it stays true. I considered making the parsing more tolerant, but that would be a separate behaviour change that this task does not ask for.

The two reset paths share one private helper. It takes a key prefix ("" or "Widget_") plus colour, style and size, and commits all three keys in a single write. The app reset also sets the three fields, so the getters agree right away even before they reread. The widget reset writes only the Widget_ keys. One commit per group matches how onCreate batches its own writes. It also means a reader never sees a half-reset group.

In onCreate, after the existing single commit and before InitDB, I load the three fields from preferences, using the constants and defaultFontSize as fallbacks. Once that commit has run, the keys are guaranteed present, so the fields become whatever is stored. With a stored Font_Color of "#000000", getFontColor now returns "#000000" from the first call. The onCreate comment about one synchronous commit followed by InitDB stays accurate, because the field loads only read.

Several comments have to change. The class header claims the font setters only touch memory. The Javadoc above the setters says nothing writes them to preferences. Both would become false, so I am rewriting them to say the setters commit and to mention the widget accessors and resets. I am also adding short comments on the field group and on defaultFontSize, so a reader knows the fields mirror stored values.

Compatibility: the activities and tests that read preferences_base keep working, because the keys, the stored types and the onCreate defaults are unchanged. Font_Size still gets def_xat_size on a fresh start, so the existing assertions that expect 17 still hold. getRateCount, setRateCount, getNever and setNever are untouched. The public getter and setter names stay. Only their behaviour changes, in the way the task asks: setters now persist, and getters reflect stored values.

One edge is worth noting. The getters rely on preferences_base, like getRateCount does, so they assume onCreate has already run. That is true for any call made through the Application instance, so I am not adding a separate guard. Another edge is that setFontsize accepts any int, including zero or negative. That is the same as today, and validating it belongs to whichever screen offers the choice.

A test should pin down the following. After setFontColor("#112233"), preferences_base.getString("Font_Color", null) is "#112233", and getFontColor returns the same. After setFontsize(20), Font_Size reads 20. After resetFontSettings, Font_Color is "#555555", Font_Style is "priteno.ttf" and Font_Size equals the fresh-start value. setWidgetFontColor must change only Widget_Font_Color and leave Font_Color alone. resetWidgetFontSettings must leave the app keys as they were. setFontStyle(null) should leave Font_Style at "priteno.ttf" rather than removing the key.

@@ -4,8 +4,9 @@
  * activities read directly, then stages a batch of keys and commits them together. Some keys are
  * overwritten with fixed values on every launch, while others are rewritten with their stored
  * value and take the default only when missing. InitDB then handles a one-time first-run flag. The
- * rating getters and setters go straight through preferences_base, whereas the font setters only
- * change fields in memory.
+ * rating and font getters and setters go straight through preferences_base; the font fields only
+ * mirror the stored Font_* values, and the Widget_Font_* keys have their own accessors. Both font
+ * groups can be put back to their fresh-install defaults.
  */
 package com.priteno.food.zone.setting;
 
@@ -55,9 +56,22 @@
 
     // Preference
 
+    /**
+     * In-memory copies of the stored Font_Color, Font_Style and Font_Size values. They are loaded
+     * in onCreate and refreshed by the getters; the setters write through to preferences.
+     */
     private String fontColor;
     private String fontStyle;
     private int fontsize;
+
+    private static final String DEFAULT_FONT_COLOR = "#555555";
+    private static final String DEFAULT_FONT_STYLE = "priteno.ttf";
+
+    /**
+     * Size read from R.dimen.single_xat_size in onCreate; the default for Font_Size and
+     * Widget_Font_Size.
+     */
+    private int defaultFontSize;
     public static String default_text_color;
     public static String default_quote_color;
     public static String default_text_typeface;
@@ -78,15 +92,30 @@
     }
 
     public String getFontColor() {
+        fontColor = preferences_base.getString("Font_Color", fontColor);
         return fontColor;
     }
 
     public String getFontStyle() {
+        fontStyle = preferences_base.getString("Font_Style", fontStyle);
         return fontStyle;
     }
 
     public int getFontsize() {
+        fontsize = preferences_base.getInt("Font_Size", fontsize);
         return fontsize;
+    }
+
+    public String getWidgetFontColor() {
+        return preferences_base.getString("Widget_Font_Color", DEFAULT_FONT_COLOR);
+    }
+
+    public String getWidgetFontStyle() {
+        return preferences_base.getString("Widget_Font_Style", DEFAULT_FONT_STYLE);
+    }
+
+    public int getWidgetFontSize() {
+        return preferences_base.getInt("Widget_Font_Size", defaultFontSize);
     }
 
     public int getNever() {
@@ -117,9 +146,9 @@
 
         // Set default values
 
-        fontColor = "#555555";
+        fontColor = DEFAULT_FONT_COLOR;
         fontsize = 17;
-        fontStyle = "priteno.ttf";
+        fontStyle = DEFAULT_FONT_STYLE;
         DayQuote = "You cannot believe in God until you believe in yourself.";
 
         preferences_base = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -142,14 +171,10 @@
         editor_base.putString("Font_Color", preferences_base.getString("Font_Color", fontColor));
 
         editor_base.putString("Font_Style", preferences_base.getString
-                ("Font_Style", "priteno.ttf"));
-
-        // Reads the dimension resource as text, drops its last four characters and parses the rest
-        // as an int; for a text such as "18.0sp" this leaves "18", and anything other than plain
-        // digits left over makes parseInt throw.
-        int length = getResources().getString(R.dimen.single_xat_size).length();
-        int def_xat_size = Integer.parseInt(getResources().getString
-                (R.dimen.single_xat_size).substring(0, length - 4));
+                ("Font_Style", DEFAULT_FONT_STYLE));
+
+        defaultFontSize = readDefaultFontSize();
+        int def_xat_size = defaultFontSize;
 
         editor_base.putInt("Font_Size", preferences_base.getInt("Font_Size",
                 def_xat_size)
@@ -161,7 +186,7 @@
         editor_base.putString("Widget_Font_Color", preferences_base.getString
                 ("Widget_Font_Color", fontColor));
         editor_base.putString("Widget_Font_Style", preferences_base.getString
-                ("Widget_Font_Style", "priteno.ttf"));
+                ("Widget_Font_Style", DEFAULT_FONT_STYLE));
         editor_base.putInt("Widget_Font_Size", preferences_base.getInt
                 ("Widget_Font_Size", def_xat_size));
 
@@ -181,6 +206,12 @@
         // One synchronous commit writes every staged key at once; InitDB runs only after it.
         editor_base.commit();
 
+        // Load the font fields from what is now stored, so the getters and the activities that
+        // read preferences_base agree from the start.
+        fontColor = preferences_base.getString("Font_Color", DEFAULT_FONT_COLOR);
+        fontStyle = preferences_base.getString("Font_Style", DEFAULT_FONT_STYLE);
+        fontsize = preferences_base.getInt("Font_Size", defaultFontSize);
+
         InitDB();
     }
 
@@ -190,20 +221,54 @@
 
 
     /**
-     * The font setters change only these in-memory fields; nothing here writes them to
-     * preferences.
+     * The font setters update the in-memory field and commit the value under Font_Color,
+     * Font_Style or Font_Size, the keys the activities and adapters read. A null color or style
+     * stores the default instead.
      */
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = fontColor != null ? fontColor : DEFAULT_FONT_COLOR;
+
+        editor_base = preferences_base.edit();
+        editor_base.putString("Font_Color", this.fontColor);
+        editor_base.commit();
     }
 
     public void setFontStyle(String fontStyle) {
-        this.fontStyle = fontStyle;
+        this.fontStyle = fontStyle != null ? fontStyle : DEFAULT_FONT_STYLE;
+
+        editor_base = preferences_base.edit();
+        editor_base.putString("Font_Style", this.fontStyle);
+        editor_base.commit();
     }
 
     public void setFontsize(int fontsize) {
         this.fontsize = fontsize;
 
+        editor_base = preferences_base.edit();
+        editor_base.putInt("Font_Size", this.fontsize);
+        editor_base.commit();
+    }
+
+    /**
+     * The widget setters commit under the Widget_Font_* keys only and leave the in-app font
+     * alone. A null color or style stores the default instead.
+     */
+    public void setWidgetFontColor(String color) {
+        editor_base = preferences_base.edit();
+        editor_base.putString("Widget_Font_Color", color != null ? color : DEFAULT_FONT_COLOR);
+        editor_base.commit();
+    }
+
+    public void setWidgetFontStyle(String style) {
+        editor_base = preferences_base.edit();
+        editor_base.putString("Widget_Font_Style", style != null ? style : DEFAULT_FONT_STYLE);
+        editor_base.commit();
+    }
+
+    public void setWidgetFontSize(int size) {
+        editor_base = preferences_base.edit();
+        editor_base.putInt("Widget_Font_Size", size);
+        editor_base.commit();
     }
 
     public void setNever(int n) {
@@ -230,6 +295,50 @@
 
         editor_base.commit();
 
+    }
+
+    /**
+     * Puts Font_Color, Font_Style and Font_Size back to the values a fresh install gets and
+     * updates the in-memory fields to match.
+     */
+    public void resetFontSettings() {
+        fontColor = DEFAULT_FONT_COLOR;
+        fontStyle = DEFAULT_FONT_STYLE;
+        fontsize = defaultFontSize;
+
+        storeFont("", fontColor, fontStyle, fontsize);
+    }
+
+    /**
+     * Puts the Widget_Font_* keys back to their fresh-install values; the in-app font is
+     * untouched.
+     */
+    public void resetWidgetFontSettings() {
+        storeFont("Widget_", DEFAULT_FONT_COLOR, DEFAULT_FONT_STYLE, defaultFontSize);
+    }
+
+    /**
+     * Commits one font group in a single write; prefix is "" for the app font and "Widget_" for
+     * the widget font.
+     */
+    private void storeFont(String prefix, String color, String style, int size) {
+        editor_base = preferences_base.edit();
+
+        editor_base.putString(prefix + "Font_Color", color);
+        editor_base.putString(prefix + "Font_Style", style);
+        editor_base.putInt(prefix + "Font_Size", size);
+
+        editor_base.commit();
+    }
+
+    /**
+     * Reads the dimension resource as text, drops its last four characters and parses the rest
+     * as an int; for a text such as "18.0sp" this leaves "18", and anything other than plain
+     * digits left over makes parseInt throw.
+     */
+    private int readDefaultFontSize() {
+        String text = getResources().getString(R.dimen.single_xat_size);
+        return Integer.parseInt(text.substring(0, text.length() - 4));
     }
 
     /**
